A synchronous GET can report a connection failure after the response has already reached the response listener. If that listener throws an IllegalArgumentException while reading the body (a NumberFormatException from parsing a number, for example), httpGetSync hands the url to the failure listener. That listener typically logs "failed to connect", which is wrong because the request succeeded. A failure should be reported only for a malformed url or a transport error, on both paths. A runtime exception thrown by the response listener during a synchronous call should now reach the caller instead of being reported as a failure.

In httpGetSync, one try covers three things: building the request, executing it, and calling deliver. Its catch takes IOException and IllegalArgumentException and turns either one into fail(onFailureListener, url). The IllegalArgumentException case is there for Request.Builder.url, which rejects a malformed url. But deliver sits inside the same try. deliver catches only IOException from the listener and closes the response in its finally. Any IllegalArgumentException the listener throws leaves deliver and lands in that catch.

NumberFormatException is a subclass of IllegalArgumentException, so the case is not far-fetched. A listener that parses a status number from the body and meets unexpected text triggers it. One caller uses a failure listener that logs "failed to connect to " plus the url. That log line would then claim a connection failure for a request that was answered and handed over in full.

Take a concrete case. The url is well formed, the server answers 200 with body "abc", and the listener calls Integer.parseInt on the body. Today the listener gets the response and throws NumberFormatException. The finally closes the response, the catch in httpGetSync catches the exception, and the failure listener receives the url. After the change, the same input delivers the response, closes it, and lets the NumberFormatException propagate to whoever called httpGetSync. The failure listener is not called.

A second case is a url that Request.Builder.url rejects. It gives the same result before and after: fail receives the url and no call is made.

To fix this, the try blocks must cover only what can really fail as a request. I am moving request construction into a small private static helper. It builds the Request, or reports the url through fail and returns null when the builder throws IllegalArgumentException. httpGetSync then wraps only execute in a try that catches IOException alone, and calls deliver after that try. Nothing the listener throws can be mistaken for a failed request.

I considered a narrower alternative: leave the try in place and just drop IllegalArgumentException from its catch. That fails, because the malformed-url case would then escape as an exception instead of reaching fail.

httpGetAsync is not wrong today. Its catch wraps enqueue, and the callback runs later on OkHttp's threads, so listener exceptions never reach that catch. I am still routing it through the same helper so both paths decide "malformed url" in exactly one place and cannot drift apart. That removes its try, so the anonymous Callback moves out one indentation level. The comment about the malformed url moves to the new call site. The copied finals and the callback bodies stay as they are.

The visible behaviour change is limited to the sync path. A RuntimeException from the response listener now reaches the caller of httpGetSync. Previously an IllegalArgumentException of that kind was swallowed and reported as a failure, while other runtime exceptions such as IllegalStateException already propagated. So the new rule is simply consistent. The response is still closed first, because deliver's finally runs before the exception leaves. An IOException from the listener still becomes a failure report, exactly as deliver's comment says. On the async path, a runtime exception from the listener goes to OkHttp's dispatcher thread as before and probably still produces no failure report.

I am adding a sentence to the class header comment and to the javadoc of httpGetSync saying which errors count as failures. I also checked the comment about execute blocking; it stays true and moves with the call.

Tests should pin down a few things. A listener throwing NumberFormatException from httpGetSync must not trigger the failure listener, and the exception must reach the test. A malformed url must still call the failure listener exactly once on both paths, without invoking the response listener. A listener throwing IOException must still produce one failure report with the url. A transport error, such as a refused connection, must still reach the failure listener on both paths.

@@ -2,7 +2,9 @@
  * Sends an HTTP GET for one url through one OkHttpClient shared by every instance, either enqueued
  * on OkHttp's own threads or executed on the caller's thread. Both paths end in deliver, which
  * hands the response to the response listener and then closes it, or in fail, which passes the url
- * to the failure listener; a null listener is skipped. The url and listeners must be set before a
+ * to the failure listener; a null listener is skipped. Only a malformed url, a transport error or an
+ * IOException from the response listener counts as a failure; any other exception the response
+ * listener throws is never reported through fail. The url and listeners must be set before a
  * call, since each call reads them at that moment.
  */
 package com.common.util;
@@ -62,38 +64,46 @@
         final String target = url;
         final OnFailureListener failure = onFailureListener;
         final OnResponseListener listener = onResponseListener;
-        try {
-            // Request.Builder.url throws IllegalArgumentException for a malformed url, so that
-            // case is reported through fail before anything is enqueued.
-            client.newCall(new Request.Builder().url(target).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    fail(failure, target);
-                }
+        // A malformed url is reported through fail by newRequest, before anything is enqueued.
+        Request request = newRequest(target, failure);
+        if (request == null) {
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                fail(failure, target);
+            }
 
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Reached for any HTTP status, 404 or 500 included; only transport errors go
-                    // to onFailure.
-                    deliver(response, listener, failure, target);
-                }
-            });
-        } catch (IllegalArgumentException e) {
-            fail(failure, target);
-        }
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Reached for any HTTP status, 404 or 500 included; only transport errors go
+                // to onFailure.
+                deliver(response, listener, failure, target);
+            }
+        });
     }
 
     /**
-     * Runs the request and the listener on the calling thread.
+     * Runs the request and the listener on the calling thread. A RuntimeException thrown by the
+     * response listener reaches the caller after the response is closed, instead of being
+     * reported as a failed connection.
      */
     public void httpGetSync() {
+        Request request = newRequest(url, onFailureListener);
+        if (request == null) {
+            return;
+        }
+        Response response;
         try {
             // execute blocks the calling thread until the response headers arrive.
-            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-            deliver(response, onResponseListener, onFailureListener, url);
-        } catch (IOException | IllegalArgumentException e) {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
             fail(onFailureListener, url);
+            return;
         }
+        // Outside the try, so nothing the listener throws is mistaken for a failed request.
+        deliver(response, onResponseListener, onFailureListener, url);
     }
 
     /**
@@ -118,4 +128,17 @@
             failure.onFailure(url);
         }
     }
+
+    /**
+     * Builds the GET for url, or reports url through fail and returns null when Request.Builder.url
+     * rejects it as malformed with IllegalArgumentException.
+     */
+    private static Request newRequest(String url, OnFailureListener failure) {
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            fail(failure, url);
+            return null;
+        }
+    }
 }
